The popup that lists answering-machine entries classifies every entry by string comparison, and it repeats that work each time it runs over its list. It checks whether the message type is "2" to leave an entry out of the list and the text-message count. It checks whether the flag is "1" or "0" to choose between message text and duration. These values only change when a field is assigned. The log entry should answer these questions itself, cheaply and with the same results as the string checks, including for null fields.

The bean holds each log entry as plain strings. Two of them, mMessageType and mMessageFlag, are classification codes, not display text. The field comments record how the popup reads them. A type of "2" means the entry is left out of the list and out of the text-message count. A flag of "1" means the row shows the message text instead of the duration, and the popup also compares the flag against "0". The bean has no opinion on any of this. It hands back the raw strings, so every consumer has to repeat the comparisons.

The popup builds a list of these beans from cursor columns and then loops over it with a for-each. That loop counts text messages, and row display consults the flag again. Every pass re-runs the same string comparisons on values that have not changed since the bean was built. This happens during list building and again whenever rows are redrawn, which is the hot path in the popup. Each check is a call to equals on a short string. That is cheap one at a time, but it is repeated per entry, per pass, per field, and it is also duplicated logic that has to agree in every place.

The bean already controls every write to these two fields: the ten-argument constructor and the two setters, setmMessageType and setmMessageFlag. The default constructor writes nothing. So the answers can be worked out once, at assignment time, and stored as booleans next to the strings. Reading a boolean field is as cheap as the popup can hope for, and the values can never go stale, because no other code path touches the strings.

I considered computing the answers lazily in the query methods and remembering them. That would need a "not yet computed" state and invalidation in the setters, and it gains nothing: the constructor and the setters are the only writers anyway, so eager computation is simpler and just as correct. I also considered turning the codes into an enum inside the bean. That would change what getmMessageType and getmMessageFlag return, and the popup reads those. The raw strings therefore stay exactly as they are, and the derived state sits beside them.

Concretely, I add three private booleans: mTypeHidden for type "2", and mFlagText and mFlagZero for flag "1" and "0". The literals go into three private constants, so the comparison values are written once. Two small private helpers, updateTypeState and updateFlagState, do the comparisons. Each is called right after the matching assignment, in the constructor and in its setter. The comparisons are written as constant.equals(field), so a null field gives false rather than an exception. That matches what a null-safe string check in the caller would answer today.

On top of that, the bean gets public read-only queries: isMessageTypeHidden, isMessageFlagText and isMessageFlagZero. It also gets getDisplayText, which returns mMessage when the flag is "1" and mDuration otherwise, following the rule in the mMessageFlag comment. That last one lets a row renderer get its text in one call with no comparison at all. None of the existing getters or setters change their signatures or results, so the popup's current construction call and loop keep compiling and behaving exactly as now. Switching the popup over to the new queries belongs to the popup and is not part of this work.

The default constructor leaves every string null, and the booleans then default to false. That is the same answer the string checks give for null, so there is nothing to initialise there. Its comment should say so, because it currently claims only that fields are null, and the bean now also carries derived state. The field comments on mMessageType and mMessageFlag also get a sentence pointing at the precomputed answers, so a reader does not assume the popup is the only place that knows what "2" and "1" mean.

Here is an example. Suppose the popup builds a bean whose ninth column is "2" and tenth is "1", with message "call me" and duration "00:12". Today each pass evaluates a comparison of "2" with the type to skip the entry. A renderer that did show it would compare "1" with the flag to pick "call me". With the new fields, construction sets mTypeHidden true, mFlagText true and mFlagZero false. isMessageTypeHidden then returns true without comparing anything, and getDisplayText returns "call me".

A second example uses the no-argument constructor followed by setmMessageFlag("0") and setmDuration("00:30"). setmMessageFlag recomputes the flag state, giving mFlagText false and mFlagZero true. getDisplayText returns "00:30". isMessageTypeHidden stays false, because the type is still null and "2".equals(null) is false. If setmMessageFlag("1") is then called, the helper runs again, mFlagText becomes true and mFlagZero becomes false, so the two flags can never both be true.

There are some edge cases. The comparisons are exact, like plain equals, so a value such as " 1" or "01" is neither "1" nor "0", and both flag booleans stay false. Whether the popup compares with exactly equals, and not something that trims or ignores case, still has to be checked before it relies on these queries. If it does trim, the raw getters remain available. The id and seek-bar fields play no part in classification and are left alone. Thread safety does not change: the booleans are written in the same places as the strings, so they have the same visibility as the strings already do.

A test should pin down the equivalence. For type values null, "2", "1" and "", isMessageTypeHidden must equal "2".equals(value). For flag values null, "1", "0" and "2", isMessageFlagText and isMessageFlagZero must equal the matching equals result. This must hold both when the value arrives through the ten-argument constructor and when it arrives through the setter after the default constructor. A further case should set the flag twice and check that the second value wins. getDisplayText should return the message for flag "1" and the duration for every other flag value, including null.

Nothing stored changes. The strings the bean keeps, and therefore anything written back from them, are identical. The only differences a caller can notice are the new query methods and getDisplayText, and the unchanged getters still return exactly what they return today.

@@ -29,14 +29,26 @@
 	private String mMessage;
 	/**
 	 * AMSmallPopUP treats the value "2" specially: those entries are left out of its list and its
-	 * text-message count.
+	 * text-message count. The result of that check is kept in mTypeHidden whenever this is assigned.
 	 */
 	private String mMessageType;
 	/**
 	 * AMSmallPopUP compares this against "1" and "0". Rows flagged "1" display the message text,
-	 * and other rows display the duration.
+	 * and other rows display the duration. The results of both checks are kept in mFlagText and
+	 * mFlagZero whenever this is assigned.
 	 */
 	private String mMessageFlag;
+
+	private static final String MESSAGE_TYPE_HIDDEN = "2";
+	private static final String MESSAGE_FLAG_TEXT = "1";
+	private static final String MESSAGE_FLAG_ZERO = "0";
+
+	/** True when mMessageType is "2"; refreshed whenever mMessageType is assigned. */
+	private boolean mTypeHidden;
+	/** True when mMessageFlag is "1"; refreshed whenever mMessageFlag is assigned. */
+	private boolean mFlagText;
+	/** True when mMessageFlag is "0"; refreshed whenever mMessageFlag is assigned. */
+	private boolean mFlagZero;
 	private AudioSeekBarController mseekBar;
 	
 	public AudioSeekBarController getSeekBar() {
@@ -64,11 +76,14 @@
         this.mMessage=mMessage;
         this.mMessageType=mMessageType;
         this.mMessageFlag=mMessageFlag;
+        updateTypeState();
+        updateFlagState();
       
 	}
 	
 	/**
-	 * Leaves every field null, to be filled through the setters.
+	 * Leaves every field null, to be filled through the setters. The derived type and flag checks
+	 * start out false, which is what they answer for null values.
 	 */
 	public AMCallLogBean() {
 	}
@@ -139,6 +154,16 @@
 
 	public void setmMessageType(String mMessageType) {
 		this.mMessageType = mMessageType;
+		updateTypeState();
+	}
+
+	private void updateTypeState() {
+		mTypeHidden = MESSAGE_TYPE_HIDDEN.equals(mMessageType);
+	}
+
+	private void updateFlagState() {
+		mFlagText = MESSAGE_FLAG_TEXT.equals(mMessageFlag);
+		mFlagZero = MESSAGE_FLAG_ZERO.equals(mMessageFlag);
 	}
 
 	public String getmMessageFlag() {
@@ -147,6 +172,35 @@
 
 	public void setmMessageFlag(String mMessageFlag) {
 		this.mMessageFlag = mMessageFlag;
+		updateFlagState();
+	}
+
+	/**
+	 * Same answer as "2".equals(getmMessageType()), read from a field set when the type was assigned.
+	 */
+	public boolean isMessageTypeHidden() {
+		return mTypeHidden;
+	}
+
+	/**
+	 * Same answer as "1".equals(getmMessageFlag()), read from a field set when the flag was assigned.
+	 */
+	public boolean isMessageFlagText() {
+		return mFlagText;
+	}
+
+	/**
+	 * Same answer as "0".equals(getmMessageFlag()), read from a field set when the flag was assigned.
+	 */
+	public boolean isMessageFlagZero() {
+		return mFlagZero;
+	}
+
+	/**
+	 * The text a row shows for this entry: the message when the flag is "1", otherwise the duration.
+	 */
+	public String getDisplayText() {
+		return mFlagText ? mMessage : mDuration;
 	}
 
 
